The diagnostics activity carries the same clock check ten times, the same failure wrapper five times and the same empty loop eight times, each written out in full. Any correction to one of these shapes, such as the comments on checkClock1 about repeated wall-clock reads, has to be copied by hand into every duplicate, and the copies can drift apart without anyone noticing. Each of these shapes should be implemented exactly once, with the numbered variants keeping their names and their observable output. The class header should describe the new arrangement.

Today the activity shows one layout in onCreate and then holds a long run of methods that nothing in the activity calls. They fall into a handful of shapes. The checkClockN methods read System.currentTimeMillis once into startTime, then call it again in each condition and print one of three messages. The throwFailureN methods throw a checked Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. The idleLoopN methods run a for loop from 0 while i is below 10 with an empty body. printHelloN prints "Hello" and currentDateN returns a new Date.

The trouble is not what any single method does. It is that the same eight-line clock check appears under ten names, the same five-line try and catch under five, and the same loop under eight. Only the first copy of each shape carries explanatory comments. checkClock1 has a careful note on why the two comparisons can see different clock values, and throwFailure1 explains why callers need no throws clause. checkClock2 through checkClock10 have none of that, so a reader who lands on checkClock7 does not learn that its branches read the clock separately. Anyone who wants to change the behaviour of a shape, or only its comments, has to repeat the work in every copy and hope none gets missed.

The names have to stay. They are package-private or public members of an Activity subclass, and nothing inside the file calls them. I have no evidence of callers elsewhere, but other code in the package or reflection-based tooling could reach them, and the rule I follow is to keep every name and every signature as it is. So I am not going to delete the duplicates or fold them into one method with a parameter. Each checkClockN, throwFailureN and idleLoopN stays with the same return type and the same empty parameter list.

What I can change is where the body lives. The first method of each shape already holds the documented implementation, so the natural single source is checkClock1, throwFailure1 and idleLoop1. Every other numbered method of the same shape becomes a one-line call to that first method. This needs no new helper, no new import and no new name. A reader of any copy is sent one hop to the commented original.

I considered pulling each shape into a new private method and having all the numbered methods, including the first, delegate to it. That would be more symmetrical, but it adds names the task does not need. It would also move the existing comments away from checkClock1 and throwFailure1, where they sit today and where a reader expects them. Delegating to the first method leaves those comments exactly where they are and still true.

I am also not fixing the repeated clock reads inside the clock check. The comment on checkClock1 documents that behaviour deliberately: with startTime at 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the last branch prints. That is how the shape behaves today in all ten copies, and the task is consolidation, not a change of output. Reading the clock once would alter which message can appear, so it stays out.

printHello and currentDate I leave alone. Each is a single statement, and delegating printHello2 to printHello1 or currentDate2 to currentDate1 would trade one line for one line while adding a call. The duplication that causes drift is in the multi-line shapes. The class header has to say this plainly, so it does not claim that every copy delegates.

That header is the one comment my change makes false. It currently says that none of the methods calls another, which stops being true as soon as checkClock2 calls checkClock1. I rewrite that sentence so it keeps the part that remains true: none of these methods is reached from onCreate. It then states that the clock check, the failure wrapper and the idle loop are each written once, in the method numbered 1, and that the greeting and Date methods stay as single statements. The rest of the header, about the layout, the lack of fields and the five shapes, stays as it is.

On behaviour, the clock copies are the simplest case. checkClock4 becomes a call to checkClock1, which reads startTime, compares fresh reads against it and prints one of the same three lines. Under the old lines, with reads of 1000, 1000 and 1001, checkClock4 printed "Ok, time still moving forward". Under the new lines, checkClock4 calls checkClock1, which sees the same three reads and prints the same line. No value is returned in either case, and standard output gets exactly one line per call, as before.

The failure wrapper needs a closer look, because delegation is visible in a stack trace. Today throwFailure3 creates the Exception inside its own body, so the cause's trace starts at throwFailure3. Afterwards the Exception and the RuntimeException are both created in throwFailure1, so each trace starts at throwFailure1, with throwFailure3 one frame below it. The exception types do not change: RuntimeException outside, Exception with the message "Failed" as its cause. The RuntimeException's own message, which the standard constructor derives from the cause, does not change either. A void method that calls throwFailure1 compiles without a return or a throws clause, because throwFailure1 declares no checked exception. Nothing in the file inspects frames, so I accept the extra frame and name it here rather than hide it.

For the idle loops, idleLoop2 through idleLoop8 each become a call to idleLoop1, which runs ten empty iterations and returns. No state changes either way. The comment on idleLoop1 stays accurate, since it describes only its own loop.

There are no inputs to edge-case, since none of these methods take arguments except the untouched printHello ones. The one thing to watch is recursion: no method delegates to itself, and the targets of delegation, checkClock1, throwFailure1 and idleLoop1, keep their full bodies. That means there is no cycle, and each call costs one extra frame at most.

A test should pin down that each delegated method behaves like its target. Capture System.out, call checkClock2 through checkClock10 and assert that each writes exactly one line, drawn from the three messages. Call throwFailure2 through throwFailure5 and assert that each throws a RuntimeException whose cause is an Exception with the message "Failed". Call idleLoop2 through idleLoop8 and assert that each returns normally. A reflection check that every previously public or package-private name is still declared with the same signature would guard against a later cleanup deleting the copies.

The edits are spread across the file but all serve this one consolidation. They are the header comment, throwFailure2, the runs of clock checks and failure wrappers between the unchanged greeting and Date methods, checkClock10, and the block of idle loops after idleLoop1. onCreate, the imports and the layout reference are untouched.

@@ -1,9 +1,13 @@
 /*
  * Android activity that shows one layout when it is created and does nothing else in its
- * lifecycle. The class has no fields, so its other methods share no state, and none of them calls
- * another or is reached from onCreate. Those methods repeat five shapes: wrapping a checked
- * exception in an unchecked one, comparing repeated wall-clock reads and printing the outcome,
- * printing a greeting, returning a new Date, and running an empty ten-step loop.
+ * lifecycle. The class has no fields, so its other methods share no state, and none of them is
+ * reached from onCreate. Those methods cover five shapes: wrapping a checked exception in an
+ * unchecked one, comparing repeated wall-clock reads and printing the outcome, printing a
+ * greeting, returning a new Date, and running an empty ten-step loop. The clock check, the
+ * failure wrapper and the empty loop are each written out once, in the method numbered 1, and
+ * every other numbered method of the same shape delegates to it, so a fix to one of these shapes
+ * reaches all of its copies. The greeting and Date methods are single statements and stay as they
+ * are.
  */
 package com.yl.frame.diagnostics;
 
@@ -38,11 +42,7 @@
 	}
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	/**
@@ -81,14 +81,7 @@
 	}
 
 	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	public static void printHello3(String[] args) {
@@ -96,41 +89,19 @@
 	}
 
 	void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	Date currentDate2() {
@@ -138,14 +109,7 @@
 	}
 
 	void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	Date currentDate3() {
@@ -153,55 +117,23 @@
 	}
 
 	void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void checkClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void checkClock8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void checkClock9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	public static void printHello4(String[] args) {
@@ -209,14 +141,7 @@
 	}
 
 	void checkClock10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void idleLoop1() {
@@ -226,38 +151,31 @@
 	}
 
 	void idleLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop1();
 	}
 
 	void idleLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop1();
 	}
 
 	void idleLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop1();
 	}
 
 	void idleLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop1();
 	}
 
 	void idleLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop1();
 	}
 
 	void idleLoop7() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop1();
 	}
 
 	void idleLoop8() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop1();
 	}
 
 }
